The view model providers can only be reached through their individual fields. A caller that knows a view model by its class name, such as a factory handed a class to create, has to map the name to a field by hand. That mapping drifts each time a provider is added. There is also no way to ask which view models are registered, or to list them.

I want each provider to be findable by the exact class name it was built from. I also want to be able to check whether a name is known and to list all registered names in declaration order, without loading any class.

Today every provider is a public final field whose initializer calls newInstanceOf with a binary class name. newInstanceOf is static and returns a lambda that captures the name and resolves it with Class.forName on each get. Nothing outside the lambda keeps the name once the lambda exists. The only link between a class name and its provider is the field that holds the lambda. The class's own comment already says that no code reads the field names, and that only the string argument decides which class is created.

That leaves a gap in this class's main job. HiltViewModelFactory builds a ViewModelMapImpl and then reads the fields one by one, adhocParticipantBottomSheetViewModel, advertiseViewModel and so on. A factory of that kind normally gets a request for a particular view model class and needs the matching provider. Without a lookup it needs a long hand-kept chain from name to field. Every new field has to be added to that chain separately, and a missed entry shows up only when the screen that wants it opens.

The fix that best fits this class is to have newInstanceOf record each provider under its class name as it builds it. The class name is already the only argument, so it is exactly the right key. Recording at that point means a new field is registered with no extra step. I make newInstanceOf an instance method and give the class a private map from class name to Provider<Object>. The lambda it builds is stored there and also returned to the field. The field and the lookup therefore give the identical provider object, not two equal ones.

I considered two other routes. The first is reflection over the declared fields with getFields. That only yields field names such as homeViewModel, not the class name in the string. Finding the class would mean calling get, which loads the class and builds an instance, and the whole design exists to avoid that. The second is a separate hand-written table of names. That repeats every string and can disagree with the fields, which is the same drift I want to remove. A static map is wrong too, because the providers are instance fields. A static registry would fill again for each new ViewModelMapImpl and would mix providers across instances.

Field order becomes important. Instance fields initialize in textual order, so the map field must be declared before the first provider field, or the first newInstanceOf call would find it null. I place it right after component, ahead of adhocParticipantBottomSheetViewModel, and say why in its comment. Since the initializers now fill an ordered map, the comment on orientationViewModel no longer holds. It claims that reordering or adding fields changes nothing at run time. Reordering now changes the order in which names are listed, so I reword that comment. I use a LinkedHashMap so that the listing follows declaration order, which is the order a reader sees in the source.

Duplicates need a decision. If two fields ever named the same class, a plain put would silently let the later provider win the lookup, while the earlier field still held its own provider. I use putIfAbsent and throw IllegalStateException with "Duplicate view model " and the name when a name is already present. No name repeats today, so construction behaves as before. A future copy-paste mistake then fails the first time the object is built, not in some later lookup. The comment on businessApiSearchActivityViewModel says construction cannot fail because a class is absent. That is still true, but I add that a repeated name now does make it fail.

Lookup gets three public methods. providerFor takes a class name and returns its provider. For an unknown name it throws IllegalArgumentException with "No view model " followed by the name, rather than returning null that a caller might forget to check. hasViewModel answers the question without an exception, for callers that want to fall back to something else. viewModelClassNames returns an unmodifiable view of the key set, so callers can list or count names but cannot change the registry. None of the three loads a class or calls get, so they keep the laziness that the rest of the class relies on.

Thread safety needs one thought. The map is written only while fields initialize, which is inside construction. Afterwards it is only read, and providerFor, hasViewModel and viewModelClassNames never write to it. Because providersByClassName is final, any thread that sees the built object also sees the map filled in. Providers can already be shared across threads, and the lookup methods can be too.

Here is one example. Take the name com.velrania.home.HomeViewModel. Today a caller holding only that string cannot get a provider from this class at all, and has to know that the field is called homeViewModel. With the change, providerFor on that string returns the very object in homeViewModel. Calling get on it then does what the existing comment traces: it loads the class, finds the no-argument constructor, invokes it and returns the new object. hasViewModel on the same string gives true.

A second example is a name no field uses, such as com.velrania.home.Missing. Today nothing in this class would even notice it. With the change, hasViewModel returns false, and providerFor throws IllegalArgumentException with the message "No view model com.velrania.home.Missing". No Class.forName call happens, so this differs from a mistyped string in a field. That case still fails only on get, as an IllegalStateException with "Cannot make " and the name. I keep that error path untouched, including which exceptions are caught and how the cause is chained.

A null name flows through the same paths. LinkedHashMap accepts a null key for get and containsKey and simply finds nothing. hasViewModel(null) is false, and providerFor(null) throws with "No view model null". Names are matched exactly and case-sensitively, just as Class.forName matches them. ToSGatingViewModel has to be spelled with those capitals in the lookup as well.

The comments have to follow the new behaviour. The file header says each provider is built from a class name, so I add that each is also registered under it for lookup. The comment on screenShareViewModel describes what adding a view model takes, so it should say that the new field becomes reachable by name with no further step. The comment on newInstanceOf describes only the lambda, so it now also covers the registration and the duplicate check. The key, holder and component remain stored and unused by the providers, and I leave that wording alone.

Callers that read fields today are unaffected. Each field keeps its name, raw Provider type and final modifier, and holds a lambda that behaves exactly as before. The constructor signature is unchanged. A test should check that providerFor returns the same object as the field for a few names, including one from each package root. It should check that viewModelClassNames starts with com.whatsapp.calling.chatmessages.AdhocParticipantBottomSheetViewModel and has one entry per field. It should also cover the exception and message for an unknown name, and confirm that lookups load no class, for example by looking up a name whose class is absent without calling get.

@@ -3,12 +3,18 @@
  * creating objects by reflection. Field initializers run before the constructor body, so every
  * provider exists once the object is built, yet no named class is loaded until a provider's get is
  * called. Each get loads the class by name, calls its no-argument constructor and returns a fresh
- * object, with no caching. The key, holder and component passed to the constructor are only
+ * object, with no caching. Every provider is also registered under its class name, so a caller
+ * holding only the name can find the provider, ask whether it exists or list all names, again
+ * without loading any class. The key, holder and component passed to the constructor are only
  * stored; the providers never use them.
  */
 package app.viewmodel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -26,6 +32,13 @@
     public final ViewModelComponent component;
 
     /**
+     * Every provider below, keyed by the class name it was built from, in the order the fields are
+     * declared. It must stay declared before the first provider field: fields initialize in
+     * textual order, and each provider initializer registers into this map.
+     */
+    private final Map<String, Provider<Object>> providersByClassName = new LinkedHashMap<>();
+
+    /**
      * Every provider here is a raw Provider, so get returns Object and using the result as a
      * ViewModel needs a cast, which fails at run time if the class is of another type.
      */
@@ -127,8 +140,9 @@
             newInstanceOf("com.velrania.report.BusinessActivityReportViewModel");
 
     /**
-     * Building this object creates one lambda per field and loads none of the named classes, so
-     * construction cannot fail because a class is absent.
+     * Building this object creates one lambda per field, registers it under its class name and
+     * loads none of the named classes, so construction cannot fail because a class is absent; it
+     * fails only if two fields name the same class.
      */
     public final Provider businessApiSearchActivityViewModel =
             newInstanceOf("com.velrania.businessapisearch.viewmodel.BusinessApiSearchActivityViewModel");
@@ -477,8 +491,8 @@
             newInstanceOf("com.velrania.settings.notificationsandsounds.NotificationsAndSoundsViewModel");
 
     /**
-     * Fields initialize in textual order, but since each initializer only builds a lambda,
-     * reordering or adding fields changes nothing at run time.
+     * Fields initialize in textual order and each initializer only builds and registers a lambda,
+     * so reordering fields changes only the order in which viewModelClassNames lists the names.
      */
     public final Provider orientationViewModel =
             newInstanceOf("com.whatsapp.calling.callgrid.viewmodel.OrientationViewModel");
@@ -526,9 +540,9 @@
             newInstanceOf("com.velrania.registration.timers.RetryCodeCountdownTimersViewModel");
 
     /**
-     * Adding a view model here takes one field with the class's binary name; a mistyped string
-     * still compiles and fails only when get is called, as a ClassNotFoundException wrapped in
-     * IllegalStateException.
+     * Adding a view model here takes one field with the class's binary name, which also makes it
+     * reachable through providerFor with no further step; a mistyped string still compiles and
+     * fails only when get is called, as a ClassNotFoundException wrapped in IllegalStateException.
      */
     public final Provider screenShareViewModel =
             newInstanceOf("com.whatsapp.calling.screenshare.ScreenShareViewModel");
@@ -669,13 +683,44 @@
     }
 
     /**
+     * Returns the provider registered for the class of exactly this binary name, the same object
+     * that the matching field holds. A name that no field registers gives IllegalArgumentException
+     * with the message "No view model " followed by the name. No class is loaded either way; that
+     * happens only when get is called on the returned provider.
+     */
+    public Provider<Object> providerFor(String className) {
+        Provider<Object> provider = providersByClassName.get(className);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model " + className);
+        }
+        return provider;
+    }
+
+    /**
+     * Tells whether some field registers a provider for the class of exactly this binary name,
+     * without loading that class.
+     */
+    public boolean hasViewModel(String className) {
+        return providersByClassName.containsKey(className);
+    }
+
+    /**
+     * The registered class names in field declaration order, as a read-only view.
+     */
+    public Set<String> viewModelClassNames() {
+        return Collections.unmodifiableSet(providersByClassName.keySet());
+    }
+
+    /**
      * The returned lambda captures className and resolves it afresh on every get; after the first
-     * load, Class.forName returns the class already loaded.
-     */
-    private static Provider<Object> newInstanceOf(String className) {
+     * load, Class.forName returns the class already loaded. The lambda is also registered under
+     * className, and a name registered twice throws IllegalStateException with "Duplicate view
+     * model " followed by the name.
+     */
+    private Provider<Object> newInstanceOf(String className) {
         // The lambda is a Provider<Object>, and assigning it to the raw Provider fields needs no
         // cast.
-        return () -> {
+        Provider<Object> provider = () -> {
             try {
                 return Class.forName(className).getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
@@ -686,5 +731,9 @@
                 throw new IllegalStateException("Cannot make " + className, e);
             }
         };
+        if (providersByClassName.putIfAbsent(className, provider) != null) {
+            throw new IllegalStateException("Duplicate view model " + className);
+        }
+        return provider;
     }
 }
